createTabView fails badly when it is misused. If the tab layout lacks the title or subtitle text view, the caller gets a bare NullPointerException with no hint of which view is missing. A negative width other than MATCH_PARENT or WRAP_CONTENT is accepted silently and only shows up later as a broken tab row. Both cases should fail at once with a message naming the cause.

Today createTabView inflates discount_panel_second_tab_item and looks up sub_tab_title and sub_tab_sub_title. It then uses both text views straight away inside the non-null module branch. If either id is missing from the layout, for example after someone renames a view in the XML, the first setText or setTextColor call throws a NullPointerException. That exception says nothing about the layout or the id. The width has a similar problem: eachWidth goes unchecked into new ViewGroup.LayoutParams(eachWidth, ...). A value such as -5 is stored as the width. It matches neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), so the mistake only appears later as an odd measurement, far from where the bad value came in.

bindTabModule and setTabSelected take a different approach. They check the looked-up views for null and skip the update. That suits them, because they refresh an existing tab and a missing view there just means there is nothing to refresh. createTabView is the factory, though. Handing back a half-built tab, or skipping the title quietly, would hide a broken layout. So I want it to throw instead. An IllegalStateException fits the missing view, because the resource itself is inconsistent. An IllegalArgumentException fits the width, because the caller passed a bad value. Each message names the missing id or the bad width, together with the position and, for the width, the catalog, so the failing tab can be found.

The layout check goes right after the two findViewById calls. A null module therefore no longer returns the bare tab when the layout is broken. I accept that, because such a tab could never be filled in later either. With a healthy layout and a null module, the result stays exactly as before: the bare inflated tab. The width check sits inside the module branch, just before the LayoutParams are built. That is the only place eachWidth is used, so a null module still ignores the width as it does now. Zero and any positive width pass, and so do the two layout constants, so every valid caller behaves the same. Padding, colors, typeface and tag are untouched.

Two examples. A healthy layout with eachWidth 200 and a module whose catalog is "水果" behaves exactly as it does today: width 200, height 50dp, title "水果". The same call with eachWidth -5 currently produces a tab with LayoutParams width -5. With the check it throws IllegalArgumentException, and the message states the width -5, the position and the catalog "水果". If sub_tab_sub_title is missing, the current code throws a bare NullPointerException from setText. With the check it throws IllegalStateException naming sub_tab_sub_title and the position.

A test should pin down four cases: MATCH_PARENT, WRAP_CONTENT, 0 and a positive width are all accepted; -5 is rejected with the width in the message; a null module with any width still returns the untouched tab; a layout without either id fails with that id named.

@@ -33,6 +33,16 @@
         View tab = LayoutInflater.from(context).inflate(R.layout.discount_panel_second_tab_item, null, false);
         TextView subTabTitle = tab.findViewById(R.id.sub_tab_title);
         TextView subTabSubTitle = tab.findViewById(R.id.sub_tab_sub_title);
+        // The factory cannot build a usable tab without both text views, so a layout that lacks
+        // either id fails here with the id named rather than with a bare NullPointerException.
+        if (subTabTitle == null) {
+            throw new IllegalStateException("discount_panel_second_tab_item has no sub_tab_title view"
+                    + " (tab position " + position + ")");
+        }
+        if (subTabSubTitle == null) {
+            throw new IllegalStateException("discount_panel_second_tab_item has no sub_tab_sub_title view"
+                    + " (tab position " + position + ")");
+        }
 
         ExchangeTabModule model = module;
         // A null module returns the bare inflated tab with no text, size, padding or tag.
@@ -40,6 +50,13 @@
             subTabTitle.setText(model.getCatalog());
             int dp14 = DensityUtils.dp(14.0F);
             int dp12 = DensityUtils.dp(12.0F);
+            // Only non-negative pixel widths and the two layout constants are meaningful widths.
+            if (eachWidth < 0
+                    && eachWidth != ViewGroup.LayoutParams.MATCH_PARENT
+                    && eachWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("eachWidth must be >= 0, MATCH_PARENT or WRAP_CONTENT but was "
+                        + eachWidth + " (tab position " + position + ", catalog " + model.getCatalog() + ")");
+            }
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(eachWidth, DensityUtils.dp(50.0F));
             // The subtitle shows the change count over the limit: change 2 and limit 5 give
             // "(已选2/5)".
